A REST execution record keeps the input, send, receipt, output and error texts, but nothing about when each of them happened. When a call is slow there is no way to tell from the record whether the time went to the backend round trip or to the whole execution. The record should note the moment each piece of data is recorded, report the backend and overall elapsed time, and show these moments in its printed form. Equality must keep depending only on the data, so identical executions still compare equal.

The class holds five String fields: execInpDat, rcptDat, sndDat, execOutpDat and execErrInfo. Each has a plain getter and a plain setter, and toString prints the five values. The record describes what passed through an execution but not when. The calls that fill it are spread over time: the input is set at the start, the send and receipt data around the backend call, and the output or error at the end. So the moment each setter runs is exactly the timing information that is missing. Today that information is simply lost.

The natural place to capture it is the setters themselves. Each setter already marks a point in the execution's life, and callers already call them in lifecycle order. From what I know of the program, the REST path sets the input first, the output from a log interceptor, and the error message when the call fails. If the setters stamp the clock, every existing caller gets timings without changing a line.

The alternative the code suggests is a separate "mark" method that callers invoke next to each setter. That would double the call sites and could drift out of step with the data. Another option is to put timing on the Execution base class. That would reach beyond this REST record, and the base class's equals and hashCode are mixed into this class's own. I keep the change local.

I add four Long fields holding epoch milliseconds: execStrtTim, sndTim, rcptTim and execEndTim. Their names follow the file's abbreviated style. They are boxed so that null means "not recorded", which differs from a real moment of zero. execInpDat stamps execStrtTim, sndDat stamps sndTim, rcptDat stamps rcptTim, and both execOutpDat and execErrInfo stamp execEndTim. An execution ends either with output or with an error, and if both are set the later call wins.

A setter stamps only when the value passed in is non-null. Clearing a field with null should not look like the data arriving. A repeated call with a non-null value overwrites the moment, so a resend records the latest send. I use System.currentTimeMillis rather than nanoTime. Wall-clock epoch milliseconds mean something outside this JVM, in logs or in stored rows. nanoTime values cannot be compared across processes.

The class relies on Lombok's @Data but writes every getter and setter by hand. The class comment notes that Lombok then generates nothing. To keep that true I write getters and setters for the four new fields too. Otherwise Lombok would silently generate setters while the rest stay explicit.

The timing setters let code that rebuilds an execution restore recorded moments. The catch is order: a data setter called after a timing setter overwrites the restored moment with "now". I say so in a comment on those setters, so restoring code sets the data first and the timings last.

For the elapsed values I add backendElapsedMillis, from sndTim to rcptTim, and totalElapsedMillis, from execStrtTim to execEndTim. Both go through one private helper. The helper returns null when either end is missing or when the end lies before the start. An earlier end can happen if the wall clock is stepped back between the two setters, or if restored values are inconsistent. A negative duration would be misleading, and null says "cannot tell".

I deliberately do not use the get prefix for these two. A getter name would make them look like bean properties to anything that maps this object by reflection. The persister mappers probably read the five data getters by name, but a bean-based serializer could pick up new derived properties it has no column or slot for. The four timestamp fields are real state, so they get ordinary getters.

Two worked examples. First, an execution where the input is set at 1000, the send data at 1010, the receipt data at 1250 and the output at 1260. Today its toString ends with "execErrInfo=null)" and nothing else. Afterwards it ends with "execErrInfo=null, execStrtTim=1000, sndTim=1010, rcptTim=1250, execEndTim=1260)". backendElapsedMillis gives 240 and totalElapsedMillis gives 260. Second, the REST path that sets only the input at 5000 and the error at 5300. There, sndTim and rcptTim stay null, backendElapsedMillis is null, and totalElapsedMillis is 300.

Equality is the part I must be careful about. The hand-written equals compares the five text fields after super.equals, and hashCode mixes the same five. I leave both untouched, so the timestamps take no part. Two records carrying the same data stay equal even if built a millisecond apart. That keeps existing comparisons and any hash-based collections holding these records working as today. The header comment must then state this precisely: equality covers the five text fields only, while toString now also lists the recorded moments. I rewrite that comment, since its claim that toString lists only the five fields becomes false. The comment inside toString about base-class fields being left out stays true.

One more compatibility point. The class is Serializable without a declared serialVersionUID. Adding fields and public methods changes the computed default, so previously Java-serialized instances would no longer deserialize. The executions are persisted through the mapper and JPA paths, which copy the text fields individually, so this is probably not a concern. It still has to be checked that nothing stores these objects in Java-serialized form.

No caller has to change. Every existing getter and setter keeps its signature, and each setter still stores exactly the value it is given. The string-based setters used on the REST path simply gain the side effect of stamping. The only output callers can notice is the longer toString text and the new accessors.

Tests should pin down several behaviours. A setter called with null leaves its timestamp null. Setting send then receipt gives a non-negative backendElapsedMillis. The helper returns null for a missing end and for an end before the start; restored values 200 and 100 show the latter. Setting the error after the output moves execEndTim forward. Two records with identical text but different timestamps are still equal with equal hash codes. toString contains the four timing entries after execErrInfo.

@@ -1,7 +1,9 @@
 /*
- * Holds five text fields of a REST execution on top of the Execution base class. equals and
- * hashCode defer first to Execution's own equals and hashCode and then compare or mix the five
- * fields, while toString lists only the five fields.
+ * Holds five text fields of a REST execution on top of the Execution base class, together with the
+ * moments at which the input, send, receipt and final data were recorded. equals and hashCode defer
+ * first to Execution's own equals and hashCode and then compare or mix the five text fields only,
+ * so the recorded moments never affect equality, while toString lists the five fields followed by
+ * the recorded moments.
  */
 package renlanor.ifproxy.restful.entity.definition;
 
@@ -25,6 +27,13 @@
     private String sndDat;
     private String execOutpDat;
     private String execErrInfo;
+    // Wall-clock moments (epoch milliseconds) at which the matching data was recorded, null until
+    // it has been recorded. The final moment is taken from the output or the error, whichever came
+    // last.
+    private Long execStrtTim;
+    private Long sndTim;
+    private Long rcptTim;
+    private Long execEndTim;
 
     //only  for getter
 
@@ -48,33 +57,85 @@
         return execErrInfo;
     }
 
+    public Long getExecStrtTim() {
+        return execStrtTim;
+    }
+
+    public Long getSndTim() {
+        return sndTim;
+    }
+
+    public Long getRcptTim() {
+        return rcptTim;
+    }
+
+    public Long getExecEndTim() {
+        return execEndTim;
+    }
+
     //only for setter
+
+    // Each data setter also records the current moment when it is given a non-null value.
 
     public void setExecInpDat(String execInpDat) {
         this.execInpDat = execInpDat;
+        if (execInpDat != null) {
+            this.execStrtTim = System.currentTimeMillis();
+        }
     }
 
     public void setRcptDat(String rcptDat) {
         this.rcptDat = rcptDat;
+        if (rcptDat != null) {
+            this.rcptTim = System.currentTimeMillis();
+        }
     }
 
     public void setSndDat(String sndDat) {
         this.sndDat = sndDat;
+        if (sndDat != null) {
+            this.sndTim = System.currentTimeMillis();
+        }
     }
 
     public void setExecOutpDat(String execOutpDat) {
         this.execOutpDat = execOutpDat;
+        if (execOutpDat != null) {
+            this.execEndTim = System.currentTimeMillis();
+        }
     }
 
     public void setExecErrInfo(String execErrInfo) {
         this.execErrInfo = execErrInfo;
+        if (execErrInfo != null) {
+            this.execEndTim = System.currentTimeMillis();
+        }
+    }
+
+    // Restore previously recorded moments; call these after the data setters, which would
+    // otherwise overwrite them with the current moment.
+
+    public void setExecStrtTim(Long execStrtTim) {
+        this.execStrtTim = execStrtTim;
+    }
+
+    public void setSndTim(Long sndTim) {
+        this.sndTim = sndTim;
+    }
+
+    public void setRcptTim(Long rcptTim) {
+        this.rcptTim = rcptTim;
+    }
+
+    public void setExecEndTim(Long execEndTim) {
+        this.execEndTim = execEndTim;
     }
 
     @Override
     public String toString() {
         // Base-class fields are left out, so executions differing only in Execution state print
         // the same text.
-        return "RestfulExecution(execInpDat=" + this.getExecInpDat() + ", rcptDat=" + this.getRcptDat() + ", sndDat=" + this.getSndDat() + ", execOutpDat=" + this.getExecOutpDat() + ", execErrInfo=" + this.getExecErrInfo() + ")";
+        return "RestfulExecution(execInpDat=" + this.getExecInpDat() + ", rcptDat=" + this.getRcptDat() + ", sndDat=" + this.getSndDat() + ", execOutpDat=" + this.getExecOutpDat() + ", execErrInfo=" + this.getExecErrInfo() + ", execStrtTim=" + this.getExecStrtTim() + ", sndTim=" + this.getSndTim() + ", rcptTim=" + this.getRcptTim() + ", execEndTim=" + this.getExecEndTim() + ")";
     }
 
     @Override
@@ -146,4 +207,27 @@
         result = result * PRIME + ($execErrInfo == null ? 43 : $execErrInfo.hashCode());
         return result;
     }
+
+    /**
+     * Milliseconds from recording the send data to recording the receipt data, or null when either
+     * is missing or the receipt was recorded before the send.
+     */
+    public Long backendElapsedMillis() {
+        return elapsedMillis(sndTim, rcptTim);
+    }
+
+    /**
+     * Milliseconds from recording the input data to recording the output or error, or null when
+     * either is missing or the end was recorded before the start.
+     */
+    public Long totalElapsedMillis() {
+        return elapsedMillis(execStrtTim, execEndTim);
+    }
+
+    private static Long elapsedMillis(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
 }
